A station tile's hide animation can get stuck or report the wrong outcome when it is interrupted. After stopAnimation, calling hide again does nothing, even though the code comment promises a restart, so the tile never fades out and the listener is never told. resumeAnimation does not stop a hide that is still running. That earlier fade can finish afterwards and report the tile as hidden after it was resumed. Any pattern of hide, stop and resume should now end consistently, and only a hide that really completes should notify the listener.

Today the tile tracks its hide with two fields, _fader and _resume. Their pairings stand for different situations. A non-null _fader with _resume false can mean a fade out is running. It can also mean a fade out was stopped by stopAnimation. stopAnimation calls _fader.stop() but leaves the field set and does not touch _resume, so nothing tells the two cases apart. hide checks only these two fields, so it cannot tell them apart either.

The visible result is in hide. Its comment says a stopped or resuming fader is stopped and the hide restarts. The code restarts only when _resume is true. Take hide, then stopAnimation, then hide. The first call leaves _fader set and _resume false. stopAnimation stops the fade and leaves both fields as they are. The second hide reaches the else branch with _fader non-null and returns. From then on every hide on that tile is a no-op until resumeAnimation is called. The tile stays half faded, and onMyStationItemHidden never arrives. The pane probably waits for that call before it moves the other items and recycles the removed one's bitmap.

The second flaw is in resumeAnimation. It sets _resume, builds a fade in and starts it over 10. It never stops the fade out that may still be running, and it overwrites _fader, which was the only reference to it. Take hide on a visible tile, then resumeAnimation straight away, with no stopAnimation between. Both fades now run on the same view. The resume fade ends first: onAnimationEnd clears _fader, sees _resume true, resets it and notifies no one. About 300 in, the original fade out ends and calls onAnimationEnd again. Now _resume is false and listener is set, so the listener hears that the tile was hidden. That is wrong, because it was resumed, and the two fades have fought over the view's appearance in the meantime. The pane does call stopAnimation before resumeAnimation on some path, but nothing in the tile enforces that order.

Both problems share a cause. onAnimationEnd ignores its animation argument and trusts whatever state the fields hold when a callback arrives. A stale callback from a fade that was stopped or replaced is handled as if it came from the current one.

I want the hide lifecycle as one explicit state with four values, kept in a small private enum. IDLE means no hide started, or the last one finished or was abandoned. HIDING means a fade out is running and will notify. STOPPED means a fade out or a resume was paused part way. RESUMING means a short fade back in is running and will notify no one. _fader stays, but it means only the fade that is running now, or null. It becomes the token that onAnimationEnd compares against.

I considered patching the booleans instead, for example with a third flag for stopped. That would mean reading three booleans in every method and trusting that their combinations stay valid. The enum makes every transition explicit. Each public method then begins with a plain question about where the tile stands. I also considered giving every fade its own anonymous end listener so stale ends could be filtered there. The class already implements ViewAnimation.OnEnd and calls onAnimationEnd directly for an invisible tile. Comparing the animation argument with _fader keeps that shape and costs one reference check.

A private helper stops the current fade. It clears _fader before calling stop on the saved reference. If FadeAnimation reports an end from inside stop, or later, that end no longer matches _fader and is ignored. hide, stopAnimation and resumeAnimation all go through this helper, so no path leaves a fade running unseen.

hide now returns early only when the state is HIDING, which matches "a hide already in progress makes this call a no-op". From STOPPED, RESUMING or IDLE it stops whatever runs, builds a fresh fade out, sets HIDING and then goes on as before. A visible tile starts the fade with FADE_DURATION. A tile that is not visible calls onAnimationEnd directly with the new fader. That fader matches _fader and the state is HIDING, so the listener is still called before hide returns, as today. The comment in hide is rewritten to describe the restart as the code now does it.

stopAnimation acts only in HIDING or RESUMING. It sets STOPPED first and then stops the fade. In IDLE it does nothing, as today when _fader is null. In STOPPED it now does nothing, where today it calls stop a second time on an already stopped fader.

resumeAnimation returns only in IDLE, which matches today's rule that it acts only after a hide was started. Once a hide has finished, onAnimationEnd has cleared _fader today and sets IDLE after the change, so a late resume still does nothing. In every other state it stops the current fade, sets RESUMING and starts the fade in. It uses the same length of 10, now named as a constant next to FADE_DURATION so the two durations sit together. Its doc comment is updated to say that a running fade is stopped first.

onAnimationEnd first returns if the animation is not _fader. Otherwise it notes the state that is ending, clears _fader, sets IDLE, and notifies the listener only if the ending state was HIDING. The end of a resume notifies no one, as before. The class comment at the top is also brought up to date. It now describes pausing, restarting and abandoning a hide, and says that a stopped or replaced fade never reaches the Listener.

Running the two sequences again under the new lines gives the intended results. For hide, stopAnimation, hide: the state goes HIDING, then STOPPED. The second hide is not in HIDING, so it stops nothing, because _fader is already null, and starts a new fade out in HIDING. About 300 later onAnimationEnd gets the matching fader and the listener is notified once. For hide then resumeAnimation with no stop: resume stops the fade out and clears it, then starts the fade in under RESUMING. After 10 the fade in ends, matches, moves to IDLE and notifies no one. If the old fade out reports an end at all, it does not match _fader and is dropped, so the wrongful hidden call goes away.

Some edge cases. A resume that is itself stopped lands in STOPPED. A later hide restarts the fade out and a later resume starts a new fade in, both sensible. Calling resumeAnimation while a resume runs restarts the fade in after stopping the first one, close to today's behaviour but without two fades overlapping. A direct call of onAnimationEnd with a null animation while _fader is null would only reset the state to IDLE, with no notification. Nothing outside the class changes. The Listener interface, the public method names and the public fields stay the same, so the pane's calls to hide, stopAnimation, resumeAnimation and its listener hookup compile and behave as before in the orders that already worked.

A test should pin down five things. hide after stopAnimation fades out and notifies exactly once. resumeAnimation during a running hide never leads to onMyStationItemHidden. hide on an invisible tile notifies synchronously. A second hide during a running one is ignored. resumeAnimation after a completed hide does nothing.

@@ -2,8 +2,10 @@
  * Builds one station tile for the my stations lists. It inflates its layout, shows the station
  * name and, if the station image is already in memory, its icon. A later fetched bitmap is
  * accepted once through setIconBitmapIfRight, and recycleBitmap releases it. hide fades the tile
- * out and tells the Listener when done. stopAnimation and resumeAnimation let an owner interrupt a
- * hide and abandon it instead of finishing it.
+ * out and tells the Listener when done. stopAnimation pauses a running hide or resume, and hide
+ * called again restarts the fade out from the beginning. resumeAnimation abandons a started hide
+ * with a short fade back in, whose end notifies no one. A fade that was stopped or replaced never
+ * reaches the Listener.
  */
 package com.bralevio.rc;
 
@@ -28,6 +30,8 @@
 
 public class MyStationItem extends RelativeLayout implements ViewAnimation.OnEnd {
 	private static final int FADE_DURATION = 300;
+	/** Length of the fade back in that abandons a hide. */
+	private static final int RESUME_DURATION = 10;
 	private Station _station;
 	/**
 	 * True once a bitmap has been set, so later bitmaps are refused and recycleBitmap knows the
@@ -37,8 +41,12 @@
 	public int index;
 	public MyStationsPane.ListType listType; 
 	public Listener listener;
+	/**
+	 * The fade that is running now, or null when none runs. Only the end of this very fade is
+	 * acted on; a fade that was stopped or replaced is forgotten here first.
+	 */
 	private FadeAnimation _fader;
-	private boolean _resume;
+	private HideState _hideState = HideState.IDLE;
 	
 	public boolean isUsingBitmap() {
 		return _usingBitmap;
@@ -149,16 +157,15 @@
 	}
 
 	public void hide() {
-		// A stopped or resuming fader is stopped and the hide restarts. A hide already in progress
-		// makes this call a no-op, and with no fader a new hide starts.
-		if (_fader != null && _resume) {
-			_fader.stop();
-			_resume = false;
-		}
-		else if (_fader != null){
+		// A hide already running makes this call a no-op. A stopped hide, a stopped resume or a
+		// running resume is stopped and the fade out starts over from the beginning; with no hide
+		// started a new one starts.
+		if (_hideState == HideState.HIDING) {
 			return;
 		}
+		stopFader();
 		_fader = new FadeAnimation(this, false);
+		_hideState = HideState.HIDING;
 		if (getVisibility() == VISIBLE) {
 			_fader.addOnEndListener(this);
 			_fader.start(FADE_DURATION);		
@@ -169,33 +176,59 @@
 		}
 	}
 
+	/**
+	 * Pauses a running hide or resume where it is. Nothing is reported to the listener for the
+	 * stopped fade; a later hide starts the fade out again and a later resumeAnimation abandons it.
+	 * With no hide started, or once one has finished, this does nothing.
+	 */
 	public void stopAnimation() {
-		if (_fader != null) {
-			_fader.stop();
-		}
-	}
-
-	/**
-	 * This acts only after a hide was started. It runs the opposite fade over a length of 10 and
-	 * marks it as a resume, so its end notifies no one and the hide is abandoned.
+		if (_hideState == HideState.HIDING || _hideState == HideState.RESUMING) {
+			_hideState = HideState.STOPPED;
+			stopFader();
+		}
+	}
+
+	/**
+	 * This acts only after a hide was started and before it finished, whether it is running,
+	 * stopped or already resuming. Any running fade is stopped first, then the opposite fade runs
+	 * over a length of RESUME_DURATION and is marked as a resume, so its end notifies no one and
+	 * the hide is abandoned.
 	 */
 	public void resumeAnimation() {
-		if (_fader != null) {
-			_resume = true;
-			_fader = new FadeAnimation(this, true);
-			_fader.addOnEndListener(this);
-			_fader.start(10);
+		if (_hideState == HideState.IDLE) {
+			return;
+		}
+		stopFader();
+		_hideState = HideState.RESUMING;
+		_fader = new FadeAnimation(this, true);
+		_fader.addOnEndListener(this);
+		_fader.start(RESUME_DURATION);
+	}
+
+	/**
+	 * Stops the current fade, if any, and forgets it first, so an end it reports while or after
+	 * being stopped is recognised as stale by onAnimationEnd.
+	 */
+	private void stopFader() {
+		FadeAnimation fader = _fader;
+		_fader = null;
+		if (fader != null) {
+			fader.stop();
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(View v, ViewAnimation animation) {
+		// Only the current fade may end the hide; one that was stopped or replaced is ignored.
 		// The listener hears only about a completed hide, never about the end of a resume.
+		if (animation != _fader) {
+			return;
+		}
+		HideState ended = _hideState;
 		_fader = null;
+		_hideState = HideState.IDLE;
 		
-		if (_resume) {
-			_resume = false;
-		} else if (listener != null) {
+		if (ended == HideState.HIDING && listener != null) {
 			listener.onMyStationItemHidden();
 		}
 	}
@@ -203,4 +236,18 @@
 	public interface Listener {
 		void onMyStationItemHidden();
 	}
+
+	/**
+	 * Where the tile stands in a hide.
+	 */
+	private enum HideState {
+		/** No hide was started, or the last one finished or was abandoned. */
+		IDLE,
+		/** A fade out is running and its end notifies the listener. */
+		HIDING,
+		/** A fade out or a resume was stopped part way and nothing runs. */
+		STOPPED,
+		/** A short fade back in is abandoning the hide; its end notifies no one. */
+		RESUMING
+	}
 }
